The splash screen always holds the user for the full two seconds, even when they are ready to go on. Let a tap on the splash end the wait at once, so that repeat users get in faster. Navigation must still happen only once, and users who do not tap should see no difference.

At present the only route to navigateToNextScreen is the callback posted in onCreate with a delay of 2000 ms. The activity registers no touch handling next to it, so a tap on the splash changes nothing. A user who taps 500 ms after creation still waits another 1500 ms. The delay is purely presentational, and what follows it does not depend on how long the splash was shown.

I want the tap and the timer to share one entry point that closes off both triggers before it calls navigateToNextScreen. Calling navigateToNextScreen straight from a click listener would be shorter, but the timer would stay pending and a second tap would call the method again. That method probably waits for an asynchronous answer before it leaves the screen, so repeated calls could open the next screen twice. Guarding with a boolean field would also work, but removing the pending callback and the listener leaves no extra state to maintain. The checks themselves are untouched, because a tap only changes when they begin.

With the new code, a tap at 500 ms removes the callback due at 2000 ms and navigates immediately. Without a tap, the callback still fires at 2000 ms and clears the listener, so a tap at 2300 ms does nothing even if the screen is still open. setOnClickListener makes a view clickable even when it receives null, so I reset isClickable after clearing the listener. Listening on android.R.id.content covers the whole layout without needing an ID from it. A clickable child would consume the tap first, so it is worth checking that the splash layout has none.

The comments that promise a fixed two seconds need to allow for the shorter wait. onDestroy can keep its existing cleanup. A test should pin down that an early tap navigates once, that a double tap does not navigate twice, and that an untouched splash still waits 2000 ms.

@@ -1,5 +1,5 @@
 /*
- * Shows a splash layout for two seconds, then opens the first screen whose requirement is not yet
+ * Shows a splash for up to two seconds, then opens the first screen whose requirement is not yet
  * met. The checks run in a fixed order: a stored user ID, then an active subscription reported
  * through a LicenseValidator callback, then license validity, then stored credentials. Passing all
  * of them leads to MainActivity. Each branch finishes the splash so that Back does not return to
@@ -12,6 +12,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
+import android.view.View
 import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
@@ -38,11 +39,22 @@
         credentialsManager = CredentialsManager(this)
         apiService = ApiService.create(this)
 
-        // Navigation runs once, 2000 ms after creation, on the main looper, unless the screen is
-        // destroyed first.
+        // Navigation runs once, on the main looper, 2000 ms after creation or as soon as the
+        // splash is tapped, unless the screen is destroyed first.
         handler.postDelayed({
-            navigateToNextScreen()
+            endSplashDelay()
         }, 2000) // Splash screen delay
+        findViewById<View>(android.R.id.content).setOnClickListener { endSplashDelay() }
+    }
+
+    private fun endSplashDelay() {
+        // The timer and the tap are both switched off, so whichever comes first navigates alone.
+        handler.removeCallbacksAndMessages(null)
+        findViewById<View>(android.R.id.content).apply {
+            setOnClickListener(null)
+            isClickable = false
+        }
+        navigateToNextScreen()
     }
 
     private fun navigateToNextScreen() {
@@ -99,7 +111,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // A null token removes every pending callback, so a splash closed within the two seconds
+        // A null token removes every pending callback, so a splash closed during the delay
         // never navigates.
         handler.removeCallbacksAndMessages(null)
     }
